Several helpers in this activity are copies of one another under different names. Four methods each spell out the same throw, catch and rethrow to raise the same failure. Two methods each build a current Date, and two static methods each print the same greeting. Changing any of these means finding and editing every copy, and a missed one goes unnoticed. Each behaviour should be written once. All method names and signatures must stay, along with exception types, messages and causes, dates and printed text. An extra helper frame in the failure stack traces is acceptable.

The class has three groups of methods whose members do the same thing. failWithException, raiseError, abortWithError and forceFailure share one body: a try block throws a checked Exception with the message "Failed", and the catch right below it wraps that in a RuntimeException and throws again. createDate and makeDate both return new Date(). sayHello and greet both print "Hello". The repetition is exact, so nothing in the bodies explains why there is more than one copy.

The cost shows up when any of these needs to change. If the failure text became something more useful, four string literals would have to change together, and the compiler would not object if one were missed. Only failWithException carries a comment explaining that the checked exception never escapes and that the caller sees it through getCause(). Someone reading forceFailure has to work that out again.

The try and catch are also more roundabout than they need to be. The throw inside the try is unconditional and its type is exactly the one the catch names, so the catch always runs. The only lasting effect is a RuntimeException built around a new Exception("Failed"). That can be said directly, by constructing the cause and passing it to the wrapper, with no control flow at all.

So I want one private static method, failure(), that returns the wrapped exception, and each of the four methods becomes a single throw failure(). I prefer returning the exception to having the helper throw it. With the throw keyword in each method, a reader sees at once that the method never completes normally, and the compiler knows it too. A void helper that threw internally would make the call look like an ordinary statement.

The other obvious route is to have three of the methods call the fourth, say raiseError calling failWithException. I don't like that here. The methods are package-private and not final, so a subclass in the same package that overrode the chosen one would change the other three as well. It would also make one of four equal names the primary one for no reason. A private static helper has neither problem.

For the dates I do accept plain delegation: makeDate returns createDate(). The body is one expression, and a third method just to hold new Date() would add more than it saves. The overriding concern applies here in principle, since an override of createDate would now reach makeDate too. An activity like this probably has no subclass, but that is worth a quick search before relying on it. A short comment above createDate tells the next reader that makeDate depends on it.

The greeters are simpler still. Both are public and static, so greet can call sayHello(args) with no dispatch question. A static call inside the class resolves to this class's sayHello whatever a subclass declares. Passing args along keeps the two signatures aligned, and as sayHello never reads the array, its contents make no difference.

Take a call to raiseError(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines failure() builds new RuntimeException(new Exception("Failed")) with the same constructor, so the type, both messages and the cause are identical. Likewise greet(null) prints "Hello" today without touching its argument, and it still does when the null goes through sayHello.

One thing does differ, and it is in the stack traces. Today both exceptions are created inside the method that was called, so that method is the top frame. Afterwards both are created inside failure(), which becomes the top frame, with raiseError or whichever method was called directly beneath it. The trace still identifies the failing method, one line lower. Code that inspects the first stack element would notice, though that seems unlikely for helpers like these. I could hide the extra frame by rewriting the trace, but that would bring back more complexity than the refactor removes.

The helper has to build new objects on every call. Keeping one exception in a static field would look tidier, but its trace would be fixed at the moment of creation and would point at class initialisation instead of the failing method. It would also be shared between callers who may attach suppressed exceptions to it. Constructing both exceptions in the method body avoids that, and I state it in the comment so nobody later turns it into a constant.

The comments need to follow the code. The note in failWithException about throwing and catching in the same method stops being true, so its useful half, what the caller finds in getCause(), moves to failure(). The class header calls the helpers standalone, which no longer fits once some of them call others, so I reword that and say which ones share a body. Its remark that none of them touches instance state still holds, since failure() is static and the new calls read no fields. The clock-order check and the empty loop it lists have no twin there, so they are not part of this.

A test should pin down the contract of each public or package-private name and ignore the helper. For each of the four failing methods, it should assert that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling the same method twice should give two distinct exceptions. For makeDate, the returned time should lie between clock readings taken just before and after the call, assuming the clock is not adjusted in between, and two calls should return separate Date objects, because Date is mutable. For greet, capturing standard output and expecting one "Hello" line is enough.

@@ -1,7 +1,10 @@
 /*
- * Android activity that inflates one layout in onCreate and holds standalone helpers: four methods
- * that each raise an unchecked exception, two Date factories, two static greeters, a clock-order
- * check and an empty ten-pass loop. None of them reads or writes instance state.
+ * Android activity that inflates one layout in onCreate and holds small helpers: four methods that
+ * each raise an unchecked exception, two Date factories, two static greeters, a clock-order check
+ * and an empty ten-pass loop. None of them reads or writes instance state.
+ *
+ * Helpers that do the same thing share one body: the four raising methods throw what failure()
+ * builds, makeDate() returns createDate(), and greet() calls sayHello().
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -14,19 +17,22 @@
 
 public class DummyActivity extends Activity {
 
-    void failWithException() {
+    // Builds the exception that all the raising methods throw. The caller sees a RuntimeException
+    // whose getCause() is the checked "Failed" exception. Both are created anew on every call, so
+    // the stack trace shows the method that failed directly below this one.
+    private static RuntimeException failure() {
 
-        try {
-            // Thrown and caught within the same method, so the checked Exception never escapes.
-            // The caller sees a RuntimeException whose getCause() is this "Failed" exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return new RuntimeException(new Exception("Failed"));
 
     }
 
+    void failWithException() {
+
+        throw failure();
+
+    }
+
+    // makeDate() returns whatever this method returns.
     Date createDate() {
 
         return new Date();
@@ -37,12 +43,7 @@
 
     void raiseError() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
@@ -64,12 +65,7 @@
 
     void abortWithError() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
@@ -83,22 +79,17 @@
 
     Date makeDate() {
 
-        return new Date();
+        return createDate();
 
     }
 
     void forceFailure() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
-    public static void greet(String[] args){    System.out.println("Hello"); }
+    public static void greet(String[] args){    sayHello(args); }
 
     void busyWait() {
 
